On the sell-to-repay page, a user placing an order at a price they typed sees the amount to repay but never learns whether the sale would cover it; they must multiply price by quantity themselves. When such an order is submitted, briefly tell the user the estimated sale amount before fees, and either that it covers the amount to repay or how much is still missing. Stay silent when there is no typed price, when a contract can be chosen, or when the debt or inputs are unknown or not positive. The order and its confirmation stay unchanged.

The page exists so that the proceeds of a sale go towards a margin debt, yet the two figures that matter never meet. In the debit summary branch of handleOtherReply, the balance goes from query.getNeedReturnBalance() straight into marginEntrustView.setNeedAmount and is not kept by the activity. In the submit code, the typed price goes into the packet when the entry type label equals OrderConstants.labelG. Nothing there compares price times quantity with the debt.

The missing piece is therefore small: remember the balance when the summary reply arrives, and do the comparison when the order is built. I keep the balance in a private field of the activity instead of reading it back from the view. I only know that the view accepts the amount through setNeedAmount; whether it offers it back would have to be checked, and a display field is a poor source for arithmetic in any case.

The place for the message follows from the price branch. Only there does the packet carry a price the user typed; every other entry type sends the fixed price "1". An estimate from that "1" would be nonsense: 1000 shares would appear to raise 1000.00 whatever the market pays. Calling the new step inside the typed-price branch rules this out by position, so I need no second comparison of the label.

The contract state needs its own guard. The header comment says isContractNoDisabled picks between the debit summary path and per-contract repayment info, and the reset code asks the same question. When a contract can be chosen, the relevant debt belongs to that contract and does not come through the summary reply I store. Comparing the sale with an account-wide figure would mislead, so in that state the page says nothing. I ask at submit time, not when the reply arrives, because the state may have changed in between.

I use a toast for the message. Putting the text into the confirm dialog would look tidier, but showConfirmDialog takes the packet and probably builds its content elsewhere, so altering it would reach beyond this page. Blocking the order on a shortfall would be wrong as well: repaying part of a debt is a legitimate reason to sell, and the user only lacks information. A toast informs without adding a step, and the packet is not touched by it.

Two inputs make the effect concrete. With price "10.50", quantity "1000" and a balance of "20000.00", the present code puts "10.50" in the packet and says nothing about the debt. With the new step the packet gets the same price, and the user reads 预计卖出金额10500.00（未计费用），应还款额20000.00，尚差9500.00. With price "25.00" and the same other values, the estimate is 25000.00 and the message ends in 可还清应还款额20000.00. An estimate exactly equal to the balance gives a shortfall of zero and counts as covering it.

For the arithmetic I choose BigDecimal, since a money comparison at the boundary should not hinge on binary fractions. The estimate is rounded to two decimals half up before the subtraction, so the shortfall always matches the estimate the user reads. A price of "1.235" with quantity "100" gives 123.50. The balance itself is not rounded, because it is the server's figure and should appear with the digits it came with.

Parsing has to be forgiving. The typed price may be empty or malformed, and the reply may lack a balance. The small conversion helper returns null for a null value, for text that is not a number and for anything not above zero, and the message is skipped if any of the three figures is null. A zero balance thus produces silence, which is right, as there is nothing to compare with. A figure with grouping commas would be skipped too; losing the hint is better than failing a submission over it. The helper accepts any object and works on its text, so it does not depend on the exact type the getters return.

Stale data is the remaining risk. After a reset, the amount to repay is requested again along whichever path applies. Until the reply lands, the stored balance could predate a sale that has already reduced the debt. I therefore clear the field in onTradeReset, directly after the super call and before the new query goes out. A submission in that gap simply shows no message. A late reply to an earlier query could still fill the field for a moment, but the reply to the newer query should overwrite it, and the amount shown on the page has the same weakness today.

Fees deserve a word, because the estimate ignores them. A sale that covers the debt by a few cents on paper may fall short once charges are deducted. I have no fee figures here, so the text says 未计费用 and calls the amount expected, which keeps the claim honest without inventing a rate.

For the rest of the program little moves. The listener still calls queryDebitSummary on the activity, and the menu still opens the same class; neither needs anything new. The new field and helpers are private. The one thing a user notices is the extra message on a typed-price submission. The header comment describes the submit flow, so it gains a sentence about the estimate.

A test should pin down the shortfall case, the covering case and exact equality, with their texts. It should also check silence in four situations: an entry type other than labelG, a contract state that allows a choice, a balance that is absent or zero, and a submission after a reset but before the next summary reply. In each of these the packet passed to the confirm dialog should carry the same price as today. An unparsable price belongs in the set as well, to show that the submission goes on without an exception.

@@ -3,13 +3,18 @@
  * custom repayment choices when feature 1 is enabled. Each price change sends a sellable amount
  * query and, when the contract choice is disabled, a debit summary query. handleOtherReply routes
  * those replies into the available amount and the amount to repay. On submit, a margin entrust
- * packet with type "6" and direction "2" is built and shown in a confirm dialog.
+ * packet with type "6" and direction "2" is built and shown in a confirm dialog. For a typed price
+ * on the debit summary path, a toast also compares the estimated proceeds with the amount to repay.
  * isContractNoDisabled picks between the debit summary path and per-contract repayment info.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginDebitSummaryQuery;
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustPacket;
@@ -34,6 +39,11 @@
 	TradeMarginEntrustView marginEntrustView;
 
 	/**
+	 * 最近一次负债汇总返回的应还款额，未知或不大于0时为null
+	 */
+	private BigDecimal needReturnBalance;
+
+	/**
 	 * Query debit summary.
 	 */
 	final void queryDebitSummary() {
@@ -63,6 +73,53 @@
 		} else {
 			packet.setIndex(0);
 			entrustView.setEnableAmount(packet.getEnableAmount());
+		}
+	}
+	
+	/**
+	 * 提示预计卖出金额能否还清应还款额
+	 */
+	private void showRepayHint(Object price, Object amount) {
+		// The kept balance comes from the debit summary, so it says nothing about a single
+		// contract. No hint is shown when a contract can be chosen.
+		if(!marginEntrustView.isContractNoDisabled()) {
+			return;
+		}
+		
+		BigDecimal priceValue = toPositiveDecimal(price);
+		BigDecimal amountValue = toPositiveDecimal(amount);
+		if(priceValue == null || amountValue == null || needReturnBalance == null) {
+			return;
+		}
+		
+		// The estimate is rounded first, so that the shortfall matches the figure shown.
+		BigDecimal proceeds = priceValue.multiply(amountValue).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal shortfall = needReturnBalance.subtract(proceeds);
+		
+		StringBuilder hint = new StringBuilder();
+		hint.append("预计卖出金额").append(proceeds.toPlainString()).append("（未计费用），");
+		if(shortfall.signum() > 0) {
+			hint.append("应还款额").append(needReturnBalance.toPlainString());
+			hint.append("，尚差").append(shortfall.toPlainString());
+		} else {
+			hint.append("可还清应还款额").append(needReturnBalance.toPlainString());
+		}
+		Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 转换为大于0的数值，无法转换或不大于0时返回null
+	 */
+	private static BigDecimal toPositiveDecimal(Object value) {
+		if(value == null) {
+			return null;
+		}
+		
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -90,6 +147,8 @@
 			// entry type sends the fixed price "1".
 			if(OrderConstants.labelG.equals(entrustTypeName)) {
 				packet.setEntrustPrice(entrustView.getPrice());
+				// Only a typed price allows an estimate of what the sale brings in.
+				showRepayHint(entrustView.getPrice(), entrustView.getAmount());
 			} else {
 				packet.setEntrustPrice("1");
 			}
@@ -150,6 +209,8 @@
 		if(MarginDebitSummaryQuery.FUNCTION_ID == event.getFunctionId()) {
 			MarginDebitSummaryQuery query = new MarginDebitSummaryQuery(event.getMessageBody());
 			marginEntrustView.setNeedAmount( query.getNeedReturnBalance() );
+			// The balance is also kept for the repayment hint on submit.
+			needReturnBalance = toPositiveDecimal(query.getNeedReturnBalance());
 		} else {
 			if(MarginFinEntrustCodePacket.FUNCTION_ID == event.getFunctionId()) {
 				MarginFinEntrustCodePacket packet = new MarginFinEntrustCodePacket(event.getMessageBody());
@@ -166,6 +227,10 @@
 	@Override
 	public void onTradeReset() {
 		super.onTradeReset();
+		// The kept balance may predate the last order, so it is dropped until the next summary
+		// reply arrives.
+		needReturnBalance = null;
+		
 		// After a reset, the amount to repay is refreshed by whichever path matches the contract
 		// state.
 		if(marginEntrustView.isContractNoDisabled()) {
